When a theme or a saved shape does not fit the stroke-with-circle shape, it fails with errors that say nothing useful. An empty palette, a light palette longer than its dark twin, or saved colour indices from an older palette cause a bare index or random-range exception. A saved negative or non-numeric distance produces a stroke with no samples and an array error in the circle code. A shader that fails to compile or a zero-sized buffer only shows up later as a GL problem. Configuration mistakes should fail early with messages that name the bad setting. A saved shape that cannot be replayed should be reported and skipped instead of crashing the wallpaper.

The constructor trusts everything it reads. It calls `MathUtils.random(config.colors.size - 1)` and uses the result as an index into both `config.colors` and `config.colorsDark`. It later picks `index2` the same way for `colors2` and `colors2Dark`. When a saved `DataShape` exists, it passes `savedDataShape.cA`, `cADark`, `cB` and `cBDark` straight to `get`, and uses the saved `dir`, `rotationForPoints`, `radius` and `distance` to rebuild and grow the curve. None of these values is checked. The saved shape is looked up by `data.themeId`, so it probably outlives edits to that theme's palettes. A palette that lost an entry after the shape was saved is a realistic case, not a contrived one.

Two examples show what goes wrong today. Take a saved shape with `cB` equal to 3 and a theme whose `colors2` now holds three entries. `config.colors2.get(3)` throws an index exception from deep inside the constructor. It says nothing about a saved shape or a palette, and the whole doodle fails to build. Now take a saved `distance` of -0.2. `tweenDistance` eases from 0 toward -0.2, so after the first `update` its value is probably slightly below zero. The sampling loop `for (float val = 0; val <= tweenDistance.getValue(); ...)` then never runs and `line.points` stays empty. `updateCircle` reads `line.points.get(line.points.size - 1)`, which is index -1, and fails with an array exception that has nothing to do with the real cause. A NaN distance fails the same way: `val <= tweenDistance.getValue()` is never true once the value is NaN, so `line.points` stays empty and `updateCircle` fails before `Math.abs(dataShape.distance - tweenDistance.getValue()) < 0.01` is ever checked.

I want two kinds of handling. Theme configuration errors are programming or authoring mistakes. They should throw at once with a message that names the setting. Saved data is user state that can go stale, so it should not crash. A saved shape that cannot be replayed is reported through `Gdx.app.error` and then treated as absent. The constructor then takes the same path as for a fresh shape: it aims at a corner when `automatic` is set, or waits for a drag otherwise. It picks new colour indices and records them through `setIndexColors`, so the stale entry probably gets overwritten the next time shapes are stored. I considered clamping bad indices into range instead. That would silently show colours the user never chose, and it would not help with a broken direction or distance. Dropping the whole saved shape is the honest fallback.

For the palettes, a small static check runs right after `super(config)` and before anything indexes a palette. `colors` and `colors2` must each hold at least one entry. `colorsDark` must be at least as long as `colors`, and `colors2Dark` at least as long as `colors2`, because the shared random index is used for both members of each pair. Extra dark entries are harmless, so I only demand "at least as long". The messages give the sizes so an author can see which list is short.

The saved-shape check returns a short description of the first problem it finds, or null when the shape is usable. The constructor logs that description with the theme id and sets its local `savedDataShape` to null. The check covers these fields:
- `dir` must be present, finite and non-zero on both axes, because `scalePoint` multiplies by it and a zero would flatten the curve.
- `rotationForPoints` must be finite.
- `radius` must be finite, but only when `alternativeShape` is false, since the U path ignores it.
- `distance` must be finite and at least 0, which guarantees at least one sample from the loop that starts at 0.
- Each colour index must lie inside its own palette.

Finiteness uses a small helper that takes a double. That avoids depending on `Double.isFinite` on older Android levels and accepts both float and double fields.

The shader is the next place. `ShaderUtils.load` probably builds a libGDX `ShaderProgram`, and that class does not throw when compilation fails. It only reports the failure through `isCompiled()` and `getLog()`. Today a broken `CircleInQuad` source would surface only when `drawCircle` binds uniforms or renders. I check right after loading: if the program is missing or not compiled, I dispose it and throw an `IllegalStateException` that carries the compiler log. If `ShaderUtils.load` already throws on failure, the check is simply never triggered. The `LineMesh` created just before is not released on this path. The object is never returned to a caller in that case, so I accept that.

Both curve builders size the offscreen buffer from `getBoundingBox()`. The width is the control-point extent plus `strokeWidth`, truncated to int. A theme with `strokeWidth` 0 and a `radius` of 0 would give a zero-width buffer, and a negative stroke width could give a negative one. Either would fail later inside `setCenteredFBO` as a framebuffer error. Non-finite control points are a second case: `Math.min` turns the bounds into NaN and the buffer is quietly placed at 0. A check in each builder, between `getBoundingBox()` and `setCenteredFBO`, throws with the computed size, the stroke width and the settings that feed the geometry. This check needs `config`, which is always set while a curve is being built, so it is safe there.

`updateCircle` gets a last explicit check. Once saved distances are validated, an empty sample list should be unreachable. Manual `targetDist` is mapped from a length of at least 100, so it is at least 0.1. The automatic distance is drawn from 0.5 to 1, and the QUART_OUT tween from 0 does not overshoot below zero. If it still happens, an `IllegalStateException` saying the curve has no samples and that negative distances produce none is far easier to trace than index -1.

The effect on callers is narrow. `PixelDrag` constructs this shape, forwards drags, updates and draws it, and reads `getPointsTrail`. Valid themes and valid saved shapes behave exactly as before. The only new outcomes are these: a saved shape that used to crash is now replaced by a fresh one with a log line, and misconfigured themes or shaders throw `IllegalArgumentException` or `IllegalStateException` with readable text at construction or on the first drag instead of a failure later on.

Tests should pin down four cases. First, a theme whose `colors2Dark` is shorter than `colors2` is rejected at construction with a message naming both lists. Second, a saved shape with an out-of-range `cB`, a null `dir`, or a negative or NaN `distance` is ignored, and the shape records fresh colour indices. Third, a saved shape with in-range values still replays with its saved rotation, direction and colours. Fourth, a zero `strokeWidth` combined with a zero radius fails with the buffer-size message rather than a GL error.

@@ -88,9 +88,19 @@
         super(config);
         this.data = data;
 
+        validatePalettes(config);
+
         // Saved parameters for the current theme, or null; when present, its geometry and colour
-        // indices replace the random choices below.
+        // indices replace the random choices below. A saved shape that no longer fits the theme
+        // (stale colour indices, broken direction or distance) is logged and treated as absent.
         DataShape savedDataShape = data.shapes.get(data.themeId);
+        if (savedDataShape != null) {
+            String problem = describeSavedShapeProblem(savedDataShape, config);
+            if (problem != null) {
+                Gdx.app.error("CurveLinePlusCircle", "Ignoring saved shape for theme " + data.themeId + ": " + problem);
+                savedDataShape = null;
+            }
+        }
 
         this.config = config;
         // One index into both colors and colorsDark keeps the light and dark palettes paired;
@@ -111,6 +121,12 @@
         vert = ShaderUtils.replaceShaderMethods(vert, "");
         frag = ShaderUtils.replaceShaderMethods(frag, "");
         shader = ShaderUtils.load(vert, frag);
+        if (shader == null || !shader.isCompiled()) {
+            String log = shader != null ? shader.getLog() : "no shader program was returned";
+            if (shader != null) shader.dispose();
+            shader = null;
+            throw new IllegalStateException("CircleInQuad shader failed to compile: " + log);
+        }
         renderer = new ShapeRenderer(5000, shader);
 
         mQuad = PlaneConstructor.generatePlane(config.strokeWidth * config.circleSize * 0.5f, config.strokeWidth * config.circleSize * 0.5f, 1, 1);
@@ -245,6 +261,7 @@
         bezierSegments.set(curvePoints);
 
         BoundingBox bbox = getBoundingBox();
+        requireDrawableBounds(bbox);
         setCenteredFBO((int) bbox.width, (int) bbox.height, (int) bbox.width, (int) bbox.height,
                 bbox.x + bbox.width * 0.5f, bbox.y + bbox.height * 0.5f,
                 bbox.x + bbox.width * 0.5f, bbox.y + bbox.height * 0.5f);
@@ -285,6 +302,7 @@
         bezierSegments.set(curvePoints);
 
         BoundingBox bbox = getBoundingBox();
+        requireDrawableBounds(bbox);
         setCenteredFBO((int) bbox.width, (int) bbox.height, (int) bbox.width, (int) bbox.height,
                 bbox.x + bbox.width * 0.5f, bbox.y + bbox.height * 0.5f,
                 bbox.x + bbox.width * 0.5f, bbox.y + bbox.height * 0.5f);
@@ -429,6 +447,9 @@
      * tip; the matrix moves the quad there with a fixed scale of 5.
      */
     private void updateCircle(float delta) {
+        if (line.points.size == 0) {
+            throw new IllegalStateException("Cannot place the circle: the curve has no samples up to the current distance; distances below 0 produce none");
+        }
         Point header = line.points.get(line.points.size - 1);
         float easing = 1.0f;
         circlePosition.x += (header.x - circlePosition.x) * easing;
@@ -528,6 +549,80 @@
     }
 
     /**
+     * Rejects palettes the constructor cannot index: colors and colors2 need at least one entry,
+     * and each dark palette must be at least as long as its light twin because one random index
+     * is used for both.
+     */
+    private static void validatePalettes(Theme.Interaction config) {
+        if (config.colors == null || config.colors.size == 0) {
+            throw new IllegalArgumentException("CurveLinePlusCircle needs at least one entry in colors");
+        }
+        if (config.colorsDark == null || config.colorsDark.size < config.colors.size) {
+            throw new IllegalArgumentException("CurveLinePlusCircle needs colorsDark to be at least as long as colors ("
+                    + config.colors.size + " entries)");
+        }
+        if (config.colors2 == null || config.colors2.size == 0) {
+            throw new IllegalArgumentException("CurveLinePlusCircle needs at least one entry in colors2");
+        }
+        if (config.colors2Dark == null || config.colors2Dark.size < config.colors2.size) {
+            throw new IllegalArgumentException("CurveLinePlusCircle needs colors2Dark to be at least as long as colors2 ("
+                    + config.colors2.size + " entries)");
+        }
+    }
+
+    /**
+     * Explains why a saved shape cannot be replayed with this theme, or returns null when it can.
+     * The direction must be finite and non-zero on both axes, rotation and radius finite, the
+     * distance finite and at least 0 so sampling yields points, and every colour index must fit
+     * its palette.
+     */
+    private static String describeSavedShapeProblem(DataShape saved, Theme.Interaction config) {
+        if (saved.dir == null) {
+            return "mirror direction is missing";
+        }
+        if (!isFinite(saved.dir.x) || !isFinite(saved.dir.y) || saved.dir.x == 0 || saved.dir.y == 0) {
+            return "mirror direction " + saved.dir + " must be finite and non-zero on both axes";
+        }
+        if (!isFinite(saved.rotationForPoints)) {
+            return "rotation " + saved.rotationForPoints + " is not a finite number";
+        }
+        if (!saved.alternativeShape && !isFinite(saved.radius)) {
+            return "radius " + saved.radius + " is not a finite number";
+        }
+        if (!isFinite(saved.distance) || saved.distance < 0) {
+            return "distance " + saved.distance + " must be a finite number of at least 0";
+        }
+        if (!isIndexIn(saved.cA, config.colors.size) || !isIndexIn(saved.cADark, config.colorsDark.size)
+                || !isIndexIn(saved.cB, config.colors2.size) || !isIndexIn(saved.cBDark, config.colors2Dark.size)) {
+            return "colour indices " + saved.cA + ", " + saved.cADark + ", " + saved.cB + ", " + saved.cBDark
+                    + " do not fit palettes of sizes " + config.colors.size + ", " + config.colorsDark.size + ", "
+                    + config.colors2.size + ", " + config.colors2Dark.size;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isIndexIn(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Fails with the computed size before setCenteredFBO when the buffer would be empty or the
+     * curve bounds are not finite numbers.
+     */
+    private void requireDrawableBounds(BoundingBox bbox) {
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)
+                || bbox.width <= 0 || bbox.height <= 0) {
+            throw new IllegalStateException("Curve buffer would be " + (int) bbox.width + "x" + (int) bbox.height
+                    + " for bounds (" + minX + ", " + minY + ") to (" + maxX + ", " + maxY + ") with strokeWidth "
+                    + config.strokeWidth + "; check strokeWidth, radiusMin/radiusMax, radiusCurve and linesLength");
+        }
+    }
+
+    /**
      * Pads the box by strokeWidth in total, half on each side, and truncates values to int. For
      * example, minX -10, maxX 90 and strokeWidth 20 give w 100, wGap 120 and x -20, covering -20
      * to 100.
